The settings class keeps everything in mutable static fields. Once a value is assigned, nothing can bring back what the class started with. Start-up code rewrites the API URL. Each test assigns its own ratings, ad counters and endpoint. None of them can undo that, so one test's values leak into the next and results depend on the order they run in. I want a supported way to capture the current settings, put a captured set back, and return everything to its starting values. A bad or mistyped setting must be rejected without half-applying.

Today the class is a flat bag of public static fields. There is one `Api` string with a fixed URL, a long run of strings that start as "", and a handful of ints (`rating_s`, `rating_t`, `t_ad_m_a_l_n`, `t_b_f_ad`, `t_b_s_ad`) that start at Java's default of zero. The header says it plainly: nothing is final, any class can overwrite a value, and later reads see the new one. That is the whole behaviour. There is no record of the starting values anywhere except in the initializers themselves.

That design is what the rest of the program relies on. The splash screen fills the fields one by one from the server response. A start-up class rewrites `Api` to point at another base. Tests assign the same fields directly: one sets `rating_s` to 1 and `rating_t` to 4, another sets `t_b_f_ad` to 2, `t_b_s_ad` to 3 and `t_ad_m_a_l_n` to 500, and another points `Api` at a mock server. Because the fields are static, those values survive into whatever runs next in the same process. The class offers no way to take them back.

Take a concrete sequence. Say a test sets `rating_s = 1` and `rating_t = 4`, and the next test in the same JVM relies on the untouched defaults. Under the present code that next test reads 1 and 4, not 0 and 0, and its outcome depends on run order. The same holds for `Api`: after the endpoint is pointed at a mock server, any later reader sees the mock URL, not the URL the field is declared with. Each caller would have to remember and hand-restore every field it touched, and there are well over a hundred fields.

I want three operations. The first captures the current value of every setting. The second writes a captured set back. The third returns every setting to its load-time value. With these, a test can call `reset()` in its teardown. A caller that only wants to protect itself can instead take `snapshot()` before it starts and `restore(...)` afterwards. Existing callers keep assigning fields exactly as they do now, and every one of those assignments still compiles and behaves the same.

The obvious alternative is to hand-write `reset()` as a long list of assignments, one per field. That duplicates the whole field list. It silently goes stale the first time someone adds a setting and forgets the second list, which is exactly the drift a class this long invites. It also does nothing for snapshot and restore. I prefer to discover the settings by reflection over `Constants.class.getDeclaredFields()`. A setting is any field that is public, static, not final and not synthetic. Each filter does real work. The synthetic filter keeps out fields that coverage or build tools may inject. The non-final and non-public filters keep out my own bookkeeping field.

For the starting values I avoid hard-coding "" and zero and a copy of the URL in a second place. Instead I capture them. A private static final map, `INITIAL_VALUES`, is initialized by calling `snapshot()`, and it is declared after the last setting. Static initializers run in textual order, so by the time it is filled, `Api` already holds its declared URL, every string holds "", and the ints hold zero. Since the map is private and final, the field filter excludes it, so it never appears in its own snapshot and `restore` can never overwrite it. `reset()` then just restores that map. Any setting added later is picked up automatically, including its declared default.

`snapshot()` walks the setting fields and puts name to value into a `LinkedHashMap`, then wraps it with `Collections.unmodifiableMap`. Ints come back boxed as `Integer` and strings as `String`. The returned map is a copy: a later assignment to `Constants.rating_s` does not change a snapshot taken earlier. That is the property a caller needs in order to restore it. The order of entries follows whatever `getDeclaredFields` returns. Nothing depends on that order.

`restore(Map<String, ?>)` is where the care goes. A partial map is allowed: settings not named in it keep their current value, so a test can restore just the two rating fields. But I do not want a half-applied restore. The method first builds a name-to-field index. It then checks every entry before writing anything. An unknown name throws `IllegalArgumentException`, which catches typos like a misspelled key. Each value must also be an instance of the expected boxed type, `Integer` for int fields and `String` for the rest. Because `isInstance(null)` is false, a null is rejected too. That matters for strings, since the class promises strings start as "" so `length`, `isEmpty` and `equals` do not throw, and restore must not quietly break that promise. Only after every entry passes does a second loop write the values with `Field.set`, which unboxes `Integer` into the int fields.

For reset itself, the example above now reads differently. After the rating test sets 1 and 4, a teardown `reset()` restores `INITIAL_VALUES`, and `rating_s` and `rating_t` read 0 and 0 again. After `Api` is pointed at a mock server, `reset()` puts back the declared URL. A map like {"rating_s": 5} restored on its own changes only `rating_s` to 5. A map like {"rating_s": "5"} throws and leaves every field as it was. So does {"rting_s": 5}.

One edge case deserves a plain statement in the Javadoc. `reset()` returns to load-time values, not to whatever start-up code later assigned. If the start-up class rewrites `Api` and something then calls `reset()`, that rewrite is lost too. A caller that wants to keep a start-up value should take a `snapshot()` after making that assignment and restore that, rather than calling `reset()`. I say this in the `reset` and `Api` comments so nobody is surprised.

On threading, I mark the three public methods `synchronized` on the class. That keeps a snapshot from interleaving with a restore, and it keeps two restores from interleaving with each other. It does not make ordinary field reads and writes elsewhere atomic, and it is not meant to. The fields stay plain mutable statics, as the header describes. Calling `snapshot()` from the static initializer is fine: the class-init lock and the class monitor are separate, and `reset()` calling `restore()` simply re-enters the monitor. Reflection failures are unexpected here because every setting field is public. So `IllegalAccessException` is wrapped in `IllegalStateException` naming the field, not declared to callers.

Several comments become inaccurate or incomplete once the class gains this behaviour, and I fix each one. The header's "Nothing is final" is no longer literally true with a private final map present, so it becomes "No setting is final", followed by a short account of the three operations. The comments on the int fields say they hold zero "until assigned". They now also say `reset()` sets them back to zero. The string comments note that `reset()` puts "" back and that `restore` refuses null. The `Api` comment notes which value reset brings back. The new members need imports from `java.lang.reflect` and `java.util`, all standard library.

A test should pin down the following. After assigning several fields of both types, `reset()` brings `Api` back to its declared value, a sample string back to "" and the ints back to 0. A snapshot taken before an assignment still holds the old value afterwards, and restoring it brings the old value back. Restoring a partial map changes only the named fields. An unknown key, a null value, or a `String` for an int field each throw `IllegalArgumentException` and leave a previously valid key in the same map unwritten. The snapshot's key set equals the set of public static non-final fields and does not contain the private map.

@@ -1,20 +1,32 @@
 /*
  * Holds settings as mutable public static fields, grouped only by type. Api is the one string that
  * starts with a fixed value; the other strings start as empty strings and the ints start at zero.
- * Nothing is final, so any class can overwrite a value and later reads see the new one.
+ * No setting is final, so any class can overwrite a value and later reads see the new one.
+ * The starting values are recorded when the class loads: snapshot() copies the current settings,
+ * restore(Map) writes a copy back and reset() returns every setting to its starting value.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.controller.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
 
     /**
-     * Not final, so it can be reassigned at run time.
+     * Not final, so it can be reassigned at run time. reset() puts back this starting URL, not a
+     * value that was assigned to it later.
      */
     public static String Api = "https://backend.example/api/g_api/api.php";
 
     /**
      * Each string starts as "" rather than null, so calling length, isEmpty or equals on it before
-     * it is set does not throw a NullPointerException.
+     * it is set does not throw a NullPointerException. reset() puts "" back, and restore(Map)
+     * refuses null for a string setting, so this stays true after either of them.
      */
     public static String
             a_b_ad = "",
@@ -88,7 +100,8 @@
             rating_i_title = "";
 
     /**
-     * Int fields get Java's default of zero until assigned.
+     * Int fields get Java's default of zero until assigned; reset() sets them back to zero and
+     * restore(Map) only accepts an Integer for them.
      */
     public static int rating_s;
     public static int rating_t;
@@ -129,7 +142,7 @@
             t_ad_l_n = "";
 
     /**
-     * Starts at zero, like the other int fields.
+     * Starts at zero, like the other int fields, and returns to zero on reset().
      */
     public static int t_ad_m_a_l_n;
 
@@ -138,13 +151,13 @@
             t_ad_type = "";
 
     /**
-     * Both start at zero until assigned.
+     * Both start at zero until assigned and return to zero on reset().
      */
     public static int t_b_f_ad;
     public static int t_b_s_ad;
 
     /**
-     * These also start as "" rather than null.
+     * These also start as "" rather than null, and reset() puts "" back.
      */
     public static String
             t_b_type_ad = "",
@@ -175,4 +188,83 @@
             u_s_d_o_b = "",
             u_s_m_d_o_b = "";
 
+    /**
+     * The value of every setting as the class was loaded. It is declared after all the settings,
+     * so their initializers have already run when it is filled; it is private and final, so it is
+     * not a setting itself and is never written by restore(Map).
+     */
+    private static final Map<String, Object> INITIAL_VALUES = snapshot();
+
+    /**
+     * Returns every setting to the value it had when the class was loaded: Api to its starting
+     * URL, the other strings to "" and the ints to zero. A value assigned at start-up, for example
+     * a new Api, is lost as well; take a snapshot() after such an assignment to keep it.
+     */
+    public static synchronized void reset() {
+        restore(INITIAL_VALUES);
+    }
+
+    /**
+     * Copies the current value of every setting into a map keyed by field name. The map cannot be
+     * modified and does not follow later assignments.
+     */
+    public static synchronized Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : settingFields()) {
+            try {
+                values.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Writes the given values back into the settings with the same names. Settings missing from
+     * the map keep their current value. Every entry is checked before any is written, so an unknown
+     * name, a null or a value of the wrong type throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void restore(Map<String, ?> values) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : settingFields()) {
+            fields.put(field.getName(), field);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Field field = fields.get(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown setting " + entry.getKey());
+            }
+            Class<?> expected = field.getType() == int.class ? Integer.class : String.class;
+            if (!expected.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Setting " + entry.getKey() + " needs a non-null "
+                        + expected.getSimpleName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Field field = fields.get(entry.getKey());
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write setting " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The public, static, non-final fields that hold settings. Synthetic fields that tools may add
+     * to the class are left out.
+     */
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
